AnimationStateTracker has a state for counting the rate back down to 0, but callers have no way to put a tracker into it. Let a caller send a running or finished animation backwards, over the same duration and curve, from wherever it is, and tell the caller whether that was accepted. An idle tracker, or one already going back, should refuse. A tracker marked not reversible should refuse only while its forward run is unfinished. The rate must not jump at the turn, nor when the same animation is started forward again midway back, even with an interpolator.

The class already has half of this behaviour. start has a branch for state 3 that checks mReversible and picks up from where a backward run has got to, and getRate has arithmetic for the same state. What is missing is the way in: setState is private, and no public method offers a caller the backward direction. An owner that wants something to slide back therefore has to run a second tracker or invert the rate itself, and neither helps when the first run is interrupted halfway.

I add a public reverse() that takes no arguments and answers with a boolean, as start does. The lack of arguments is deliberate. Going back means retracing the run that has just been made, so the duration and interpolator already stored are the right ones. Accepting new ones would let a caller swap the curve at the turn, and then the rate could not be continuous without also storing the rate at which the turn happened.

Simply entering state 3 is not enough, because the existing arithmetic jumps as soon as an interpolator is set. It computes one minus the interpolated elapsed fraction, which is a different curve from the one just travelled. Take an interpolator that squares its input, a duration of 200 and a turn after 100 ms. The forward rate there is 0.25. Going back, half the duration counts as spent, so the present expression gives 1 - 0.25, or 0.75, and the picture leaps. Passing remaining to the interpolator instead gives 0.5 squared, which is 0.25 again. Without an interpolator the else branch already returns remaining, and that stays.

The resume branch in start has the matching fault. It backdates mStartTime by the duration times the rate, but the rate has been through the interpolator while the start time is a matter of plain time. In the same example, starting forward again with 200 ms at rate 0.25 backdates by 50 ms, so the squared curve resumes at 0.0625. Using the fraction of time left to take back, 0.5, backdates by 100 ms and resumes at 0.25. That fraction has to be worked out with this.mDuration, the duration of the run being left, while the backdating uses the parameter of the same name. If the caller passes a different interpolator at that moment a step is still possible; I accept that, since the caller has asked for another curve.

In reverse() the turn is whole-millisecond arithmetic. With a duration of 200 and 150 ms gone, 50 ms are left, so the start is set 50 ms in the past and the plain rate reads 0.75 on both sides of the turn. If the state is still 1 but nothing is left, because nobody has polled since the run ended, I treat it as finished and start back from now. A duration of zero lands in that same branch.

mReversible needs a decision. In start it blocks turning a backward run round, so I let it block turning an unfinished forward run round too. A finished run is not being interrupted, so it may go back whatever the flag says. The constructor comment says the flag is only consulted by start, which stops being true and needs rewording, as does the header's claim that reset is the only way to run again.

QuickSwitchDetail keeps two trackers, showState and hideState, and marks both not reversible. I leave the signature of start and the flag's default alone, and the arithmetic I alter belongs to state 3, which a tracker enters only through reverse(). Those two should therefore see no difference.

A test should pin that reverse() returns false when idle and when already going back, and true after a finished run even with the flag off. It should also check that an unfinished run with the flag off is refused and carries on forward. The most valuable case uses a curved interpolator and compares the rate just before and just after each turn, in both directions. Since the clock is the system one, such a test needs a long duration and a small tolerance.

@@ -3,7 +3,8 @@
  * it is asked rather than by callbacks. start records the start time, duration and optional
  * interpolator and moves the state to 1. Callers then poll getRate, which divides the elapsed time
  * by the duration and itself moves the state to 2 once the full duration has passed. start returns
- * false while the state is 1 or 2, so reset must be called before the same tracker can run again.
+ * false while the state is 1 or 2; before the same tracker can run forward again, either reset is
+ * called or reverse sends it back towards 0.
  */
 package com.android.launcher2;
 
@@ -29,7 +30,8 @@
 
     public AnimationStateTracker() {
         this.mState = 0;
-        // Only consulted when start is called in state 3.
+        // Only consulted when start is called in state 3, or when reverse would cut short a forward
+        // run.
         this.mReversible = true;
     }
 
@@ -47,18 +49,19 @@
                 if (!this.mReversible) {
                     return false;
                 }
-                // Resume forward from the point the backward run has reached
-                final float rate = this.getRate();
+                // Resume forward from the point the backward run has reached. This is the plain
+                // time fraction, not the rate, which an interpolator may have bent.
+                final float remaining = 1.0f - (int) (System.currentTimeMillis() - this.mStartTime) / (float) this.mDuration;
                 // If the backward run has already reached 0, the forward run starts from the
                 // beginning.
-                if (rate <= 0.0f) {
+                if (remaining <= 0.0f) {
                     this.mStartTime = System.currentTimeMillis();
                     break;
                 }
-                // Backdating the start keeps the rate continuous. With a duration of 300 and a
-                // rate of 0.4, the start is set 120 ms in the past, so the forward run resumes at
-                // 0.4.
-                this.mStartTime = System.currentTimeMillis() - (int) (mDuration * rate);
+                // Backdating the start keeps the rate continuous as long as the interpolator stays
+                // the same. With a duration of 300 and 0.4 remaining, the start is set 120 ms in
+                // the past, so the forward run resumes at 0.4 of its time.
+                this.mStartTime = System.currentTimeMillis() - (int) (mDuration * remaining);
                 break;
             }
             default: {
@@ -113,7 +116,8 @@
                     break;
                 }
                 if (this.mInterpolator != null) {
-                    rate = 1.0f - this.mInterpolator.getInterpolation(elapsed);
+                    // Retraces the forward curve, so the rate does not jump at the turn.
+                    rate = this.mInterpolator.getInterpolation(remaining);
                 }
                 else {
                     rate = remaining;
@@ -129,6 +133,31 @@
 
     public int getState() {
         return this.mState;
+    }
+
+    /**
+     * Sends a running or finished animation back towards 0 with the duration and interpolator it
+     * was started with. Returns false when idle or already running back, and when a forward run is
+     * unfinished and the tracker is not reversible.
+     */
+    public boolean reverse() {
+        if (this.mState != 1 && this.mState != 2) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        final int left = this.mDuration - (int) (now - this.mStartTime);
+        if (this.mState == 1 && left > 0) {
+            if (!this.mReversible) {
+                return false;
+            }
+            // The part not yet run forward counts as already run backward.
+            this.mStartTime = now - left;
+        }
+        else {
+            this.mStartTime = now;
+        }
+        this.setState(3);
+        return true;
     }
 
     private void setState(final int mState) {
